On the billing date list, tapping a row demands more of it than displaying it does. A row is drawn whatever kind of map it is and whatever type its date has. The tap, however, fails with a ClassCastException unless the row is a HashMap and both its hospitalDate and paraTime values are strings. A date the patient can see should be a date the patient can open. Make the tap accept any kind of map and dates of any type, passing the dates on as text. Rows that open today must hand over exactly the same extras, including null for absent values.

The list and its click handler disagree about what a row is. The adapter gets the DTO's hospitalDate list and shows the value under "hospitalDate" in in_his_time. SimpleAdapter only needs each row to be a Map, and for a text view it falls back on the value's toString(). So a row can look perfectly normal on screen without being a HashMap and without holding a String.

The handler is stricter. It fetches the item at the tapped position twice, first cast to Map<String, Object> and then to HashMap<String, String>. The first cast accepts every map. The second is a real runtime check on the class HashMap, so a row of another map class throws a ClassCastException there, before the Intent is even built. The comment above those lines records this as a condition the row must meet, but nothing on the display side imposes it.

The type arguments of that second cast hide a further problem. They are erased, so the cast itself does not prove that the values are strings, and the unchecked warning that would say so is suppressed on the method. The check happens later, when map.get("hospitalDate") and map.get("paraTime") are assigned to String variables. A value of any other type fails at that point, again with a ClassCastException, although the same date may have been drawn without trouble.

Take a row that is a TreeMap with hospitalDate "2015-03-02" and paraTime "20150302". The list shows 2015-03-02. Under the present lines the tap passes the Map cast, fails the HashMap cast and opens nothing. With one read as Map<?, ?>, the row is accepted, and the next screen is started with "2015-03-02" under hospitalDate and "20150302" under inhospitalDate.

Now take a HashMap whose hospitalDate is the Integer 20150302. The list shows 20150302. Today both casts succeed, the Intent is created, and then the assignment to the String hospitalDate throws. Once the value is turned into text on its way out, the extra carries "20150302", the same characters the patient tapped on.

The smallest repair would be to widen the second cast to Map<String, String>. That cures the TreeMap case and leaves the Integer case broken, because the hidden check on the values remains. It would also keep the suppressed warning, which is exactly what conceals the mistake. A wildcard map is the honest type here: the cast from Object is fully checked, the values come out as Object, and the compiler makes me decide how each becomes a String. The suppression then has no purpose and can go.

The other direction would be to normalise the rows before they reach the adapter, copying each into a HashMap of strings. I prefer not to. It walks the whole list to serve a tap on one row, it has to carry the "Dto" object across separately because that is not text, and it replaces the items the ListView hands back. The display already copes with these rows, so the tap is the only side that needs to change.

For the conversion I use toString(), because that is the form SimpleAdapter puts on the screen, and the forwarded hospitalDate should match what was tapped. One difference is deliberate. SimpleAdapter draws a missing value as an empty string, whereas the handler today forwards null for it. I keep the null, since the receiving screen probably tells absent from empty, and changing that would alter the result for rows that work now. String.valueOf is therefore the wrong tool: on a missing value it would produce the word "null" as a date. For a value that is already a String, toString() returns the same string, so ordinary rows are unaffected.

The paraTime value deserves a caveat. It is not displayed, and it travels under the different name inhospitalDate, probably to be used as a query parameter. If a row ever held a Date there, its toString() form may not be what the next screen expects, and that would still have to be checked with whoever fills the rows. I do not want to guess a format in this activity. Numbers and other simple values come through sensibly, and the tap itself no longer fails on the type of either date.

The "Dto" entry keeps its treatment. It is an object the next screen receives as a QueryInpatientSpendListDto, so the explicit cast is right, and a row without the entry still forwards null as it does now. Replacing that null with the stay's own DTO would be a guess about what the per-row object means, and it is a separate question. The cardId extra, the four extra names and the target activity all stay as they are. CwxxInPatientListActivity creates an Intent for a MainActivity, most likely this one, and it has nothing new to supply.

On structure, I move the launch out of the anonymous listener into a small private method that takes the row, with a second one that reads a value as text. Both dates then follow the same rule instead of repeating the null handling, and the listener is left with fetching the item. The row keys become constants, so the key the adapter displays and the key the tap forwards are visibly the same one. The HashMap import is no longer needed, and the comment demanding a HashMap has to go because it stops being true. The class description and the comment at the adapter should state the looser rule, so that nobody reintroduces the narrow cast.

A test should start the activity with a DTO whose rows differ, tap each one and examine the Intent that results. An ordinary HashMap of strings pins down that all four extras are unchanged. A TreeMap row and a row with an Integer date cover the two failures separately, since a fix for one does not imply the other. A non-String paraTime should appear as text under inhospitalDate. Finally, a row without paraTime and without "Dto" should still launch, with null for both, and in particular not with the text "null".

@@ -3,7 +3,8 @@
  * QueryInpatientSpendListDto passed in the launching Intent. The header text views are filled from
  * the DTO's fields. The list uses a SimpleAdapter over the DTO's hospitalDate list of row maps. A
  * tap opens CwxxInpatientListItemActivity, forwarding the cardId extra together with values from
- * the tapped row's map.
+ * the tapped row's map. A row may be any kind of Map, and its dates may be of any type; they are
+ * forwarded as text.
  */
 package com.neusoft.healthcarebao;
 
@@ -20,11 +21,14 @@
 import com.neusoft.sysucc.app.patient.R;
 import com.neusoft.widget.ActionBar;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends Activity{
+		// Keys of the row maps in the DTO's hospitalDate list.
+		private static final String ROW_DATE = "hospitalDate";
+		private static final String ROW_PARA_TIME = "paraTime";
+		private static final String ROW_DTO = "Dto";
 		private ListView lv;
 		private String name;
 		private TextView inpatient_no;
@@ -71,12 +75,14 @@
 		
 			// Only the "hospitalDate" key of each row map is displayed, in in_his_time. Other keys
 			// in the map, such as "Dto" and "paraTime", are read only when the row is clicked.
+			// SimpleAdapter takes any Map and shows any value by its toString(), so the click
+			// must not expect a HashMap or a String either.
 			SimpleAdapter adapter = new SimpleAdapter(
 					this,
 					queryInpatientSpendListDto.hospitalDate,
 					R.layout.in_his_item,
 					new String[] {
-							"hospitalDate"
+							ROW_DATE
 					},
 					new int[]{
 							R.id.in_his_time
@@ -85,34 +91,46 @@
 			listView.setAdapter(adapter);
 			   listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				   
-				   @SuppressWarnings("unchecked")
 				@Override
 				   public void onItemClick(AdapterView<?> arg0, View arg1,
 						   int arg2, long arg3) {
-					   Map<String, Object> ad;
-					   // The item is the row's map from the hospitalDate list. The same object is
-					   // read twice, the second time cast to HashMap<String, String>, so each row
-					   // must be a HashMap.
-					   ad = (Map<String, Object>)listView.getItemAtPosition(arg2);//获取被点击行中的Map对象
-					   HashMap<String, String> map = (HashMap<String, String>) listView.getItemAtPosition(arg2);//获取被点击行中的Map对象
-					  Intent intent = new Intent(MainActivity.this,
-								CwxxInpatientListItemActivity.class);
-					  // Map.get returns null when the row has no "Dto" entry, and that null is
-					  // forwarded as the extra.
-					  QueryInpatientSpendListDto dto=(QueryInpatientSpendListDto)ad.get("Dto");
-					  Bundle bundle = new Bundle();
-					  String hospitalDate=map.get("hospitalDate");
-					  // paraTime is forwarded under the different key "inhospitalDate".
-					  String paraTime=map.get("paraTime");
-					  intent.putExtra("cardId",cardId);
-					  intent.putExtra("hospitalDate", hospitalDate);
-					  intent.putExtra("inhospitalDate",paraTime);
-					  bundle.putSerializable("QueryInpatientSpendListDto", dto);
-					  intent.putExtras(bundle);
-					  MainActivity.this.startActivity(intent);
+					   // The item is the row's map from the hospitalDate list.
+					   openDay((Map<?, ?>) listView.getItemAtPosition(arg2));//获取被点击行中的Map对象
 				   }
 				   
 				   });
+		}
+
+		/**
+		 * Opens the detail screen for one row of the list. The row may be any kind of Map. Its
+		 * two dates may be values of any type and are forwarded as text.
+		 */
+		private void openDay(Map<?, ?> row) {
+			Intent intent = new Intent(MainActivity.this,
+					CwxxInpatientListItemActivity.class);
+			// Map.get returns null when the row has no "Dto" entry, and that null is
+			// forwarded as the extra.
+			QueryInpatientSpendListDto dto = (QueryInpatientSpendListDto) row.get(ROW_DTO);
+			Bundle bundle = new Bundle();
+			intent.putExtra("cardId", cardId);
+			intent.putExtra("hospitalDate", textOf(row, ROW_DATE));
+			// paraTime is forwarded under the different key "inhospitalDate".
+			intent.putExtra("inhospitalDate", textOf(row, ROW_PARA_TIME));
+			bundle.putSerializable("QueryInpatientSpendListDto", dto);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+
+		/**
+		 * Returns the row's value under the key as text, in the same form the list shows it.
+		 * A missing value stays null, so that it is forwarded as null and not as a date.
+		 */
+		private static String textOf(Map<?, ?> row, String key) {
+			Object value = row.get(key);
+			if (value == null) {
+				return null;
+			}
+			return value.toString();
 			
 		}
 
